When accepting a ride fails in some ways, the driver is told nothing. A non-200 reply only hides the loading overlay. A 200 reply that cannot be read, for example one missing "success" or "passengerInfo", does the same. When the server does say no, the only dialog button leads away from the screen, so trying again means finding the ride again.

Every failed accept should show the "Ride Accept Failed" dialog, including the HTTP status when that is the cause. The dialog should also offer a Retry button that sends the accept request again from this screen. Drivers racing for a ride need to know it failed and should be able to retry in one tap.

Today `AcceptRideTask.onPostExecute` handles three outcomes. Only `responseCode == 200` is parsed at all, and the comment above the check admits that any other status goes straight to hiding the loading indicator with no message to the driver. Inside the 200 branch, a reply whose "success" is not a JSON boolean true builds an `AlertDialog` titled "Ride Accept Failed", and its single OK button carries a `FinishOnClickListener` given the task. A `JSONException` is caught and only logged with the raw reply. That covers a missing "success" key, which already throws in the log line, and a missing "passengerInfo" or "driverRoutePath". After the catches, the window flag is cleared and the overlay is hidden in every case.

That leaves two silent paths: a non-200 status, and a 200 reply that fails to parse. In both, the overlay flashes and disappears, and the screen looks as though nothing happened. The driver cannot tell whether the ride was taken or whether the tap simply did not register.

I want all three failure paths to end in the same dialog. Rather than copying the builder chain into three spots inside the task, I move it to a method on the activity, `showAcceptFailure(AcceptRideTask task, String message)`. It takes the task so that the OK button can still be given `new FinishOnClickListener(task)`, exactly the argument it receives today. The dialog is still stored in `alertDialog`, so `onDestroy` keeps dismissing it. I add a positive "Retry" button whose listener calls `acceptRequest(null)`. That starts a fresh `AcceptRideTask`, which blocks touches and shows the overlay again through `onPreExecute`, so retrying needs no special state. Android dismisses the dialog when either button is pressed, so a second failure simply replaces `alertDialog` with a new dialog.

The fallback text "Sorry, an error occured while processing your request!" is now needed in three places. I hoist it into a public static constant, `ACCEPT_FAILED_MESSAGE`, and keep the wording character for character, so the existing unsuccessful-reply dialog shows the same text as before. The server's "message" still replaces it when present. In the non-200 case, I append the status as " (HTTP " + code + ")", so the driver, or whoever they report to, can tell a server error from a refusal. The JSON error path shows the plain fallback after logging, because the raw reply is already in the log.

I considered giving the non-200 case a different dialog or a toast. One dialog with the same title and buttons is simpler, and it keeps the driver's choice the same everywhere: leave through OK, or try again through Retry. I am leaving the generic `catch (Exception e)` alone. It only prints the stack trace, and it would mostly catch failures from starting the next screen, where a failure dialog could be wrong if the start had partly worked.

Here are some examples. A 500 reply today logs the code and hides the overlay, and nothing else happens. After the change it shows "Sorry, an error occured while processing your request! (HTTP 500)" with OK and Retry. A 200 reply of {"success":true} without "passengerInfo" today logs "Response String :" plus the reply and leaves the screen unchanged. Now it logs the same line and then shows the dialog with the plain fallback. A 200 reply of {"success":false,"message":"Ride already taken"} shows "Ride already taken" as before, now with a Retry button beside OK.

The success path is unchanged. `startActivity` and `finish` are reached only when every required key has been read, so a dialog is never shown after the next screen has been started. Because of the new `DialogInterface.OnClickListener`, `android.content.DialogInterface` has to be imported. The misleading comment above the 200 check and the comment on the JSON catch both need rewording to match the new behaviour.

A test should feed the task a non-200 status and assert that `alertDialog` is showing with a message ending in "(HTTP " plus the code and ")". It should do the same for a 200 reply missing "passengerInfo" and expect the fallback text. It should then press the Retry button and check that a second accept request goes out and that the overlay is visible again while it runs.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -197,8 +198,8 @@
       super.onPostExecute(result);
 
       Log.d("drvPartnerRideDetail>", "acceptRideRequest ResponseCode : " + this.apiRequest.responseCode);
-      // Only HTTP 200 is parsed. Any other status goes straight to hiding the loading indicator,
-      // with no message to the driver.
+      // Only HTTP 200 is parsed. Any other status shows the failure dialog with the status code,
+      // and then the loading indicator is hidden.
       if (this.apiRequest.responseCode == 200) {
         JSONObject jsonObj;
         try {
@@ -209,19 +210,12 @@
           // failure dialog. A missing key has already thrown in the log line above.
           if (!jsonObj.has("success") || !jsonObj.get("success").equals(true)) {
             // Fallback text, replaced by the server's "message" when the reply includes one.
-            String message = "Sorry, an error occured while processing your request!";
+            String message = ACCEPT_FAILED_MESSAGE;
             if (jsonObj.has("message")) {
               message = jsonObj.getString("message");
             }
 
-            // The dialog is built on the outer activity, and its OK button gets a
-            // FinishOnClickListener given this task.
-            RideBRideDetail.this.alertDialog = new AlertDialog.Builder(RideBRideDetail.this.activity)
-                .setTitle("Ride Accept Failed")
-                .setMessage(message)
-                .setNegativeButton("OK",
-                    new FinishOnClickListener(this))
-                .show();
+            RideBRideDetail.this.showAcceptFailure(this, message);
           } else {
             // getJSONObject throws when "passengerInfo" is missing; the catch below then logs the
             // raw reply and the screen stays open.
@@ -267,11 +261,16 @@
           }
         } catch (JSONException e) {
           // A JSON error, including a missing required key, logs the full reply along with the
-          // exception.
+          // exception, and the driver then gets the failure dialog with the fallback text.
           Log.e("drvPartnerRideDetail>", "Response String :" + result, e);
+          RideBRideDetail.this.showAcceptFailure(this, ACCEPT_FAILED_MESSAGE);
         } catch (Exception e) {
           e.printStackTrace();
         }
+      } else {
+        // Any other status gets the fallback text with the status code appended.
+        RideBRideDetail.this.showAcceptFailure(this,
+            ACCEPT_FAILED_MESSAGE + " (HTTP " + this.apiRequest.responseCode + ")");
       }
 
       // Hide loading indicator
@@ -297,6 +296,32 @@
   public void acceptRequest(View view) {
     // Each tap starts a new task; the empty String array matches the cast in doInBackground.
     new RideBRideDetail.AcceptRideTask().execute(new String[0]);
+  }
+
+  /**
+   * Fallback text for the accept failure dialog when the reply gives no usable message.
+   */
+  public static final String ACCEPT_FAILED_MESSAGE = "Sorry, an error occured while processing your request!";
+
+  /**
+   * Shows the accept failure dialog. OK gets a FinishOnClickListener given the failed task, and
+   * Retry sends the accept request again from this screen.
+   */
+  public void showAcceptFailure(AcceptRideTask task, String message) {
+    // Kept in alertDialog so that onDestroy can dismiss it while it is still open.
+    this.alertDialog = new AlertDialog.Builder(this.activity)
+        .setTitle("Ride Accept Failed")
+        .setMessage(message)
+        .setNegativeButton("OK",
+            new FinishOnClickListener(task))
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A new task blocks touches and shows the loading indicator again while it runs.
+            RideBRideDetail.this.acceptRequest(null);
+          }
+        })
+        .show();
   }
 
   public void clickBackBtn(View view) {
